The hold-to-talk test never slides a finger upward, even though the panel's own prompt tells the user to slide up to cancel. Every press varies only x, so cancelling by moving off the top of the mic button goes unchecked. The test also sends just one voice message, so it cannot show that a second send reaches the page and that the first stays intact. It also never checks that a failed upload hands the page nothing. The test should cover all three, without changing any existing check.

The test drives the mic button through `touch`, which builds a `MotionEvent` with downTime 0, the current uptime, the given action and x, and a fixed y of 10. The class comment says it plainly: only x varies. Every gesture the test makes is therefore horizontal. It checks cancelling by releasing at x 300 after pressing at x 10, and it reads "已取消录音" from the label afterwards.

The label shown while holding is "手指上滑, 取消发送", which tells the user to slide the finger up to cancel. The gesture the panel actually invites is vertical, and the test cannot produce it. `touch` has no way to place an event anywhere but y 10. That gap comes straight from the helper's signature, not from any missing state in the panel.

I keep `touch(int action, float x)` exactly as it is for every existing call. It now delegates to a new three-argument `touch(action, x, y)` that holds the `dispatchTouchEvent` call. Every existing press still lands at y 10, so nothing already asserted changes. The new case calls the three-argument form: a press at (10, 10) and then a release at (10, -300). I considered a separate helper just for "slide up and release". An extra coordinate is smaller and lets any later case combine x and y freely, so I prefer it.

What the release at y -300 should yield follows from what the test already relies on. A quick press at x 10 released at x 300 ends with "已取消录音", not with "说话时间太短". So the cancel decision comes before the too-short check, and a point far outside the button counts as a cancel. A point 300 pixels above the button is outside it in the same way, and it is the direction the prompt names. I therefore expect the same "已取消录音" label. Because the release is immediate, no upload can start, and I also assert that `sentAudio(web)` is still empty at that point. Take the example input press (10, 10), release (10, -300). Today there is no way to express it. With the new helper, the label must read "已取消录音" and the list of send_audio scripts must stay empty.

The second gap is repetition. The comment on `sentAudio` says it scans every recorded script "so repeated sends stay visible". Yet the test only ever sends once and asserts a size of 1. I add a second hold after the first success. It presses, writes a recording of a different size, waits 1200 ms as the existing step does, and releases. Then it waits until more than one send_audio call is recorded and asserts there are exactly two. The first call's path must be the same path as before, which shows the evaluation order is kept and the earlier script is not replaced. The second call's object on the server must have 12 bytes. The different size matters: if the second upload reused the first recording or the first URL, a length of 8 would show it.

Writing the recording is now needed twice, with different sizes. So I move the inline `FileOutputStream` block into a `writeRecording(int size)` helper. It writes to the same `FileUtils.getAppSDcardPath() + "/record.mp4"` location. It fills a byte array of the requested size and copies the eight-byte header the test used before (0, 0, 0, 24, 'f', 't', 'y', 'p') into its start. For size 8 the written bytes are identical to today's, so the first upload check still expects exactly 8. For size 12 the header is followed by four zero bytes. The helper throws `IOException`, which needs one new import. The test method already declares `throws Exception`, so callers need no change there.

The URL regex is needed twice as well. I lift it into a static `Pattern` field, unchanged character for character. A small `uploadedPath(String script)` helper matches a script against it, asserts the match with the script as the failure message (as the inline code did), and returns group 1. The comment that explained group 1 moves to the field, so it still describes the same pattern. The first send's checks stay the same ones: one call, a matching URL, 8 bytes stored under the captured path, and "语音已发送" on the label.

The third gap is the failed upload. After `server.stop()`, the test waits for the label to leave its "正在发送" state and expects "语音发送失败". Nothing checks that the page was not told about audio anyway. A regression that called send_audio with a stale or empty URL before setting the failure label would pass today. I add an assertion that `sentAudio(web)` still has exactly two entries once the failure label shows. The failed attempt must add nothing to the two earlier successful sends.

I also keep the write order for the second send the same as for the first: the file is written after ACTION_DOWN. Starting a recording happens on the press, so writing after it keeps the file from being overwritten or removed by whatever the press sets up, probably the same reason the first send writes it there. I rewrite the file before the second send rather than trusting the first one to still be there. The recorder may delete it after a successful upload, and I should not depend on that either way.

There is one edge I accept rather than work around. The regex requires the object name to end in "-1.mp4". If the second upload's name differs in that suffix, the new assertion will fail and expose it. That is information about the naming, and widening the shared pattern would loosen the existing check, so I leave it as is. If both uploads get the same key, the first object is overwritten. I therefore check the second object's length and not the first one's after the second send.

The `await` for the second send uses `sentAudio(web).size() > 1` rather than a non-empty check, since the list is already non-empty from the first send. The local `sent` is reassigned afterwards. It is never captured by a lambda, so the reassignment compiles. The keyboard step at the end is unaffected. The class comment's sentence about presses where "only x varies" becomes false, so I rewrite it to say x varies and y can be given, with 10 as the default.

The test should pin down the new behaviour in these places. A vertical slide-off cancels with "已取消录音" and sends nothing. A second hold produces a second send_audio call after the first, whose stored object has the new size. A failed upload leaves the count of send_audio calls at two. All existing labels and checks stay in their current order.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screen's hold-to-talk panel end to end. It logs in, opens the tab screen and
  * lets the home web view route a chat link into a ChatActivity. A native call from the page then
- * shows the record panel. touch sends presses to the mic button in which only x varies, and
- * sentAudio picks out the send_audio calls that the recording web view kept, so every audio
+ * shows the record panel. touch sends presses to the mic button in which x varies and y can be
+ * given (10 otherwise), and sentAudio picks out the send_audio calls that the recording web view kept, so every audio
  * message handed to the page can be read. The steps run in a fixed order because each press
  * depends on the state the one before left.
  */
@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,12 @@
 import java.util.regex.Pattern;
 
 public class ChatActivityTest extends AppCase {
+    /**
+     * Group 1 captures the uploaded object's path: eight digits, then two numeric parts ending in
+     * -1.mp4. It is then used as the key into server.objects().
+     */
+    private static final Pattern AUDIO_URL = Pattern.compile("send_audio\\('http://127\\.0\\.0\\.1:\\d+(/dianwu/audio/\\d{8}/\\d+_\\d+-1\\.mp4)'\\)");
+
     private View mic;
 
     /**
@@ -48,7 +55,14 @@
      * the cancelled label, while an up at the same x is a normal release.
      */
     private void touch(int action, float x) {
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+        touch(action, x, 10);
+    }
+
+    /**
+     * Like touch(action, x) but at the given y, so a finger can slide up off the button.
+     */
+    private void touch(int action, float x, float y) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
@@ -63,6 +77,28 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Writes size bytes, starting with an mp4 header, where the recording is read from, so an
+     * upload has a known size to check on the server.
+     */
+    private void writeRecording(int size) throws IOException {
+        byte[] data = new byte[size];
+        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        System.arraycopy(header, 0, data, 0, Math.min(size, header.length));
+        try (FileOutputStream out = new FileOutputStream(FileUtils.getAppSDcardPath() + "/record.mp4")) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Checks that the script is a send_audio call for an uploaded object and returns its path.
+     */
+    private String uploadedPath(String script) {
+        Matcher url = AUDIO_URL.matcher(script);
+        assertTrue(script, url.matches());
+        return url.group(1);
     }
 
     @Test
@@ -125,24 +161,37 @@
         touch(MotionEvent.ACTION_UP, 300);
         assertEquals("已取消录音", label.getText().toString());
 
+        // Sliding the finger up off the button before release cancels as well, and nothing is sent.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_UP, 10, -300);
+        assertEquals("已取消录音", label.getText().toString());
+        assertTrue(sentAudio(web).isEmpty());
+
         touch(MotionEvent.ACTION_DOWN, 10);
         assertEquals("手指上滑, 取消发送", label.getText().toString());
-        // Writes eight bytes where the recording is read from, so the upload below has a known
-        // size to check on the server.
-        try (FileOutputStream out = new FileOutputStream(FileUtils.getAppSDcardPath() + "/record.mp4")) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        // Eight bytes give the upload below a known size to check on the server.
+        writeRecording(8);
         // Holding for 1200 ms gets past the too-short check before release.
         settle(1200);
         touch(MotionEvent.ACTION_UP, 10);
         await(() -> !sentAudio(web).isEmpty());
         List<String> sent = sentAudio(web);
         assertEquals(1, sent.size());
-        // Group 1 captures the uploaded object's path: eight digits, then two numeric parts ending
-        // in -1.mp4. It is then used as the key into server.objects().
-        Matcher url = Pattern.compile("send_audio\\('http://127\\.0\\.0\\.1:\\d+(/dianwu/audio/\\d{8}/\\d+_\\d+-1\\.mp4)'\\)").matcher(sent.get(0));
-        assertTrue(sent.get(0), url.matches());
-        assertEquals(8, server.objects().get(url.group(1)).length);
+        String first = uploadedPath(sent.get(0));
+        assertEquals(8, server.objects().get(first).length);
+        assertEquals("语音已发送", label.getText().toString());
+
+        // A second hold sends again: the first call stays in place and the new one carries the
+        // new recording, told apart by its size.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        writeRecording(12);
+        settle(1200);
+        touch(MotionEvent.ACTION_UP, 10);
+        await(() -> sentAudio(web).size() > 1);
+        sent = sentAudio(web);
+        assertEquals(2, sent.size());
+        assertEquals(first, uploadedPath(sent.get(0)));
+        assertEquals(12, server.objects().get(uploadedPath(sent.get(1))).length);
         assertEquals("语音已发送", label.getText().toString());
 
         server.stop(); // the next upload meets a network error
@@ -152,6 +201,8 @@
         // Waits until the label leaves its sending state, then expects the failure label.
         await(() -> !label.getText().toString().startsWith("正在发送"));
         assertEquals("语音发送失败", label.getText().toString());
+        // The failed upload hands the page nothing new.
+        assertEquals(2, sentAudio(web).size());
 
         // Switching to the keyboard hides the panel and the mic with it.
         chat.findViewById(R.id.keyboardButton).performClick();
